Tapping a category row does not behave reliably. Only the inner container reacts, so a tap elsewhere on the row is swallowed and nothing happens. When rows before it are added or removed, a row that stays on screen can open a different category from the one it shows, or crash. A listener given to setOnItemClickListener never hears about a tap at all. A tap anywhere on a row should open the category shown there. The registered listener, if any, should then get the row and its current position, with the page still opening as it does now.

Three faults meet in the same gesture. The holder puts an empty click listener on itemView, onBindViewHolder puts the working one on L01, and the listener stored by setOnItemClickListener is called by neither. I treat them as one problem, because all three come from tap handling that is split over two places with no single answer to what a tap on a row means.

The dead area is the easiest to see. Setting any listener makes a view clickable, so the empty one on itemView consumes taps that land outside L01 and does nothing with them. How much of the row that covers depends on the layout; L01 probably fills most of it, but the code should not rely on that.

The wrong category comes from what the L01 listener captures. It keeps the position given to onBindViewHolder and calls articles.get(position) only when the tap arrives. RecyclerView does not bind a row again merely because its position shifted after an insert or removal notification. The row keeps its picture and name, while the captured number now points at another element of the list.

Take three articles with ids 7, 9 and 12, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row showing 9 still holds position 1, and articles.get(1) is now the article with id 12, so today the page opens with firstid "12". The row showing 12 still holds 2, the list has size 2, and an ordinary ArrayList throws IndexOutOfBoundsException.

The obvious repair is to ask the holder for its adapter position at tap time and look the article up again. That fixes the shifted rows, but it still goes from a view to a number to a list, and the number is NO_POSITION while a full data change awaits layout. It would also open the wrong thing if the list had moved without a notification. I prefer to have the row remember the article it was filled from.

So the holder gets an article field, and onBindViewHolder sets it from the same local variable that supplies the picture and the name. What the row shows and what it opens can then no longer drift apart. In the example, the row showing 9 opens with firstid "9" and the row showing 12 opens with "12", whatever has happened to the indexes since. The field is overwritten on every bind, so a recycled holder carries its new category and not the previous one.

With the article on the holder, the click listener has no reason to be created on each bind. One object made in the holder's constructor serves the holder's whole life. I attach it to both itemView and L01. Attaching it to itemView alone would work only if L01 were not clickable by itself, and the layout may well declare it so; a clickable child keeps the touch from its parent. One tap reaches only one of the two views, so the page does not open twice.

The intent itself moves into openArticle with its content unchanged. The extras are still firstid and firstname, both still turned into text by concatenation with an empty string, and the target is still WenzhangActivity_01215. Whatever that page reads today, it reads afterwards too.

For the registered listener I have to decide whether it replaces the navigation or comes in addition to it. Replacing is a common convention, but a screen that already registers one gets the page opened today, and it would silently lose that. I keep the navigation and call the listener afterwards. Such a screen does start receiving callbacks, which is the purpose of registering, but if one of them opens the page itself it would now open twice. Callers of setOnItemClickListener still have to be checked for that.

The callback takes a view and an int. I pass itemView in every case, not whichever view was hit, because a row view can be handed to RecyclerView lookups while L01 cannot, and the caller need not care which part was touched. The int is the adapter position read at the start of the tap. In the example, the row showing 9 reports 0, its place in the shortened list, and not the 1 it was bound with.

There are moments when a row has no position: while it is being removed, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index a list with it, so I leave the callback out in that case. The page still opens, because the row knows its article and that is what the person is looking at.

One difference is worth stating. If somebody replaces an element in the list without notifying the adapter, a tap today opens the replacement while the row still shows the old name; afterwards it opens what the row shows. I consider that the correct result. If the article object itself is changed in place, both ways read the current id and name, since the holder keeps a reference and not a copy.

Nothing changes for those who build the adapter. The construction I know of, in WhqMyAdapter_01066, passes null for the first argument along with a context, false and erjilist, and the constructor is not involved here. The listener interface keeps its name and signature, and only its description becomes more exact. The class comment needs adjusting too, because it says that onBindViewHolder wires the container to open the page.

A test should bind three articles, remove the first with a notification, let the layout settle, and tap the two remaining rows, checking firstid and firstname on each started intent. It should tap both L01 and the row outside it and expect exactly one page each time. With a listener registered it should expect one callback carrying itemView and the current position, and with none registered the page alone. A last case taps after notifyDataSetChanged and before layout, and expects the page but no callback.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with article category rows from articles, each showing a rounded-corner
  * picture and the category name. Every position reports the same view type, and onCreateViewHolder
  * always inflates whq_erlevel into a FiveNormalHolder, which looks up the picture, name and
- * clickable container once. onBindViewHolder fills those views from articles and wires the
- * container to open WenzhangActivity_01215 with the category's id and name.
+ * clickable container once and makes the whole row react to taps. onBindViewHolder fills those
+ * views from articles and hands the holder its article. A tap opens WenzhangActivity_01215 with
+ * that category's id and name, then tells the registered item click listener, if there is one.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -88,7 +89,11 @@
      */
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Callback taking the clicked view and an int position.
+         * Called when a row is tapped, after its category page has been opened. Not called while
+         * the row has no position, for example when it is just being removed.
+         *
+         * @param view the whole row, whichever part of it was tapped
+         * @param data position of the row in the list at the time of the tap
          */
         void onItemClick(View view, int data); // 这里我把它默认设置成int型
         // 因为要传入position进来
@@ -103,7 +108,8 @@
 
     public void setOnItemClickListener(
             OnRecyclerViewItemClickListener listener) {
-        // Replaces any earlier listener; passing null clears it.
+        // Replaces any earlier listener; passing null clears it. It is read at the time of a tap,
+        // so rows that are already bound use the new one too.
         this.mOnItemClickListener = listener;
     }
 
@@ -127,33 +133,26 @@
         // creates.
         if (holder instanceof FiveNormalHolder) {
 
+            // The picture, the name and the page opened by a tap all come from this one article,
+            // so they still agree when the row later moves to another position.
+            Member_01215A article = articles.get(position);
+            ((FiveNormalHolder) holder).article = article;
+
             // Same rule as elsewhere: a value containing "http" is a full URL, any other is a file
             // name under HttpUrlUtils.appUrlHead + "img/imgheadpic/".
-            if (articles.get(position).getFirst_photo().contains("http")) {
+            if (article.getFirst_photo().contains("http")) {
                 // 将是http外网的图片加载出来
                 ImageLoader.getInstance().displayImage(
-                        articles.get(position).getFirst_photo(), ((FiveNormalHolder) holder).img1,
+                        article.getFirst_photo(), ((FiveNormalHolder) holder).img1,
                         options);
             } else {
                 // 直接加载自己的图片
                 ImageLoader.getInstance().displayImage(
-                        HttpUrlUtils.appUrlHead + "img/imgheadpic/" + articles.get(position).getFirst_photo(),
+                        HttpUrlUtils.appUrlHead + "img/imgheadpic/" + article.getFirst_photo(),
                         ((FiveNormalHolder) holder).img1, options);
             }
 
-            ((FiveNormalHolder) holder).content.setText(articles.get(position).getFirst_name().toString());
-            ((FiveNormalHolder) holder).L01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Concatenating with "" turns the id into text whatever type getM_id returns,
-                    // e.g. 42 gives "42"; the name below is converted the same way.
-                    String fid = "" + articles.get(position).getM_id();
-                    Intent intent = new Intent(context, WenzhangActivity_01215.class);
-                    intent.putExtra("firstid", fid);
-                    intent.putExtra("firstname", articles.get(position).getFirst_name() + "");
-                    context.startActivity(intent);
-                }
-            });
+            ((FiveNormalHolder) holder).content.setText(article.getFirst_name().toString());
 
         }
     }
@@ -172,6 +171,31 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows before it are added or removed.
         return position;
+    }
+
+    /**
+     * Opens the category page for the given article.
+     */
+    private void openArticle(Member_01215A article) {
+        // Concatenating with "" turns the id into text whatever type getM_id returns,
+        // e.g. 42 gives "42"; the name below is converted the same way.
+        String fid = "" + article.getM_id();
+        Intent intent = new Intent(context, WenzhangActivity_01215.class);
+        intent.putExtra("firstid", fid);
+        intent.putExtra("firstname", article.getFirst_name() + "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the registered listener, if there is one, which row was tapped.
+     */
+    private void reportItemClick(View row, int position) {
+        // NO_POSITION means the row is being removed or waits for a new layout; there is no
+        // position to report then.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(row, position);
     }
 
     public boolean isFadeTips() {
@@ -191,6 +215,8 @@
         private RelativeLayout rel_below;
         private RelativeLayout rel_video;
         private LinearLayout L01;
+        // The article this row is showing, set on every bind.
+        private Member_01215A article;
 
         /**
          * Only img1, L01 and content are looked up; the other fields stay null until assigned.
@@ -201,14 +227,26 @@
             L01 = (LinearLayout) itemView.findViewById(R.id.L01);
             content = (TextView) itemView.findViewById(R.id.fenleiname);
 
-            // Setting a listener, even an empty one, makes the row clickable; taps outside L01 do
-            // nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and L01 share one listener, so a tap anywhere on the row counts. L01 needs
+            // it as well, because a clickable child keeps the tap from its parent.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onRowClick();
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClick);
+            L01.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Opens the article shown in this row, then reports the tap with the current position.
+         */
+        private void onRowClick() {
+            // Asked for at the time of the tap, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            openArticle(article);
+            reportItemClick(itemView, position);
         }
     }
 
